When the server has nobody to recommend, the recommended users screen shows a lone heading row, and the message written for that case never appears. That same message is on screen while the first load is still running and after a failed load, when nobody knows yet whether there are users. The screen should make no claim before an answer arrives, show the "no recommended user" message without a heading when the answer is empty, and show the failure reason when a load fails with nothing listed. The failure toast stays. Paging should always be told the number of users, never counting the heading.

The screen has three situations in which no user is listed: the load is still running, the server has answered with nobody, or the load has failed. The present code mixes them up. It shows the "no recommended user" text in the two cases where that is not known to be true, and withholds it in the one case where it is. I want each situation to look like what it is.

The empty answer goes wrong in the block that updates the adapter. On page 0 it builds a UserRelationItem of type 3, puts it at index 0 of items and hands the list to mAdapter.setItems, without asking whether items holds any user. The list view only swaps in its empty view when the adapter reports no items, and a single header row is enough to prevent that.

Take an answer whose f3users is empty. The loop adds nothing, items has size 0, the block inserts the header, and the adapter receives one row of type 3. The user sees a heading with nothing under it. With the new lines the same answer gives the adapter an empty list, and the no_recommended_user text takes the place of the list.

Take an answer with two users. Today the adapter receives three rows: the header and two rows of type 5. With the new lines it receives the same three rows in the same order. Only the empty answer changes what the list contains, which is what I want, because the header makes sense as soon as there is somebody below it.

The premature message comes from initEmptyView. It sets the text and calls mListView.setEmptyView straight away, right after the adapter has been attached. At that moment no load has delivered any rows, and AdapterView checks its adapter inside setEmptyView, so the message becomes visible at once and the list is hidden. Until the answer arrives the screen states something it cannot know.

A failed load leaves that wrong statement standing. onOpFailed shows a toast with the text from ResUtil.error2String and tells the paging object, but it never touches the empty view. Once the toast fades, the user is left with a screen saying there is nobody to recommend, although the server never said so. That is the most misleading of the three, since it invites the user to give up instead of trying again.

My approach is to hold the empty view back until a load has ended. initEmptyView still finds it and hides its icon and action text, but sets it to GONE and does not attach it to the list. A small method, showNoRowsMessage, sets the text and attaches the view, and both outcomes go through it. Because setEmptyView looks at the adapter again on every call, calling it repeatedly is harmless, and a list that has rows keeps showing them.

I could leave the view attached from the start and give it a blank text during loading. That removes the false claim, but the list itself would stay hidden behind an empty placeholder, as it is today. If the paging object draws any progress inside the list, which is probable but still has to be checked, the user would not see it. Leaving the view unattached keeps the list visible during the load.

For the failure text I reuse the string that already goes into the toast. It is the readable form of the reason, so no new wording is needed, and the toast and the screen cannot disagree. I read it once into message, show the toast as before, and pass the same value on. If rows are already listed when a load fails, the adapter is not empty, so they stay and only the toast reports the failure.

The success path already changes the adapter inside a VLBlock given to VLTaskScheduler, not directly in the callback, which suggests that the callback does not necessarily arrive on the main thread. Showing the failure text touches views as well, so I schedule it with the same arguments. The toast and mPaging.afterLoadingFailed stay directly in the callback, in their present order.

There is a quieter fault in the same place. The block inserts the header into items itself, while the callback reads items.size() for mPaging.afterLoadingSuccess right after scheduling. With two users the paging object is told 2 if the block has not run yet and 3 if it has; with none, 0 or 1. The value depends on timing, and the list is possibly read on one thread while it is changed on another.

Building the page 0 rows in a separate list settles this without moving any call. showRecommendedUsers reads the users it is given and never changes them, so items.size() is the number of users whenever it is read: 2 for two users, 0 for none. I prefer that to moving afterLoadingSuccess into the block, which would also change when the paging object hears about the result, and nothing here calls for that.

Order in onCreate matters a little more now, because the result handlers use mEmptyView. initEmptyView already runs there right after the adapter is attached, so I only leave a comment saying that it has to come before the first load. The success handler also sets the no_recommended_user text on every load, so a reload that comes back empty after a failure does not keep the old failure text. Two comments need mending as well: the one saying that page 0 then holds only the header row, and the class description of when the empty view appears.

FollowFansActivity opens this screen through startActivity with just a context, and that is unaffected. The existing test builds the activity with Robolectric, and that is a good base for pinning this down: the empty view is gone before any answer; an empty answer leaves the adapter without rows and shows the no_recommended_user text; two users give a header and two rows; a failure with no rows shows the error text, and a failure with rows keeps them. A check that the paging object gets 0 and 2 for those two answers would guard the count.

@@ -3,8 +3,9 @@
  * onCreate wires the list view to a UserRelationListViewAdapter and a VLPaging instance, then
  * calls initData. Loading goes through loadingPageDataBackground, which requests the users from
  * UserInfoModel and turns each returned record into an adapter row. The adapter update is posted
- * through VLTaskScheduler. The paging object is then told whether the load succeeded or failed. An
- * EmptyView stands in for the list when the adapter has no rows.
+ * through VLTaskScheduler. The paging object is then told whether the load succeeded or failed. Once
+ * a load has ended, an EmptyView stands in for the list when the adapter has no rows; it says
+ * either that there is nobody to recommend or why the load failed.
  */
 package com.yy.yyalbum.uinfo;
 
@@ -68,6 +69,8 @@
 		
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The load callbacks write to mEmptyView, so it has to be set up before initData starts
+		// the first load.
 		initEmptyView();
 		
 		mTopbar = ((DefaultRightTopBar) findViewById(R.id.topbar));
@@ -88,8 +91,8 @@
 							public void onOpSuccess(PGetRecommendedUserResp res) {
 								final List<UserRelationItem> items = new ArrayList<UserRelationListViewAdapter.UserRelationItem>();
 								// Each PFollowFanInfo becomes one row carrying its relation and
-								// the user's mini info; an empty f3users yields no user rows, so
-								// page 0 then holds only the header row.
+								// the user's mini info; an empty f3users yields no rows at all.
+								// The header row is not part of this list.
 								for(PFollowFanInfo p : res.f3users){
 									UserRelationItem item = new UserRelationItem();
 									item.relation = p.f2relation;
@@ -100,24 +103,16 @@
 								}
 
 								// The adapter is changed inside a scheduled block rather than
-								// directly in this callback; on page 0 a header row is put in
-								// front and the whole list replaces the adapter's rows, while any
-								// other page appends.
+								// directly in this callback. The block only reads items, so the
+								// size given to the paging object below is always the number of
+								// users, whether or not the block has run by then.
 								VLTaskScheduler.instance.schedule(0, 0,
 										new VLBlock() {
 
 											@Override
 											protected void process(
 													boolean canceled) {
-												if (page == 0) {
-													// header row on the first page
-													UserRelationItem item = new UserRelationItem();
-													item.type = 3;
-													items.add(0, item);
-													mAdapter.setItems(items);
-												} else {
-													mAdapter.addItems(items);
-												}
+												showRecommendedUsers(page, items);
 											}
 										});
 								mPaging.afterLoadingSuccess(items.size());
@@ -127,9 +122,20 @@
 							public void onOpFailed(int reqSeq, int reason) {
 								// The numeric failure reason is turned into readable text for a
 								// toast before the paging object is told the load failed.
-								showToast(
-										ResUtil.error2String(getBaseContext(),
-												reason));
+								final String message = ResUtil.error2String(
+										getBaseContext(), reason);
+								showToast(message);
+								// The same text stays on screen if there are no rows to show;
+								// like the adapter update, this is left to a scheduled block.
+								VLTaskScheduler.instance.schedule(0, 0,
+										new VLBlock() {
+
+											@Override
+											protected void process(
+													boolean canceled) {
+												showNoRowsMessage(message);
+											}
+										});
 								mPaging.afterLoadingFailed();
 							}
 
@@ -141,11 +147,44 @@
 
 	private void initEmptyView(){
 		mEmptyView = (EmptyView)findViewById(R.id.empty_view);
-		String empty = getString(R.string.no_recommended_user);
-		mEmptyView.setMessageText(empty);
 		mEmptyView.hideIcon();
 		mEmptyView.hideActionText();
-		// The ListView shows this view in place of rows whenever its adapter reports no items.
+		// Before the first answer nobody knows whether there are users to recommend, so the view
+		// stays hidden and is attached to the list only by showNoRowsMessage.
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts one loaded page into the adapter. Page 0 replaces all rows and starts with a header
+	 * row, but only if there are users to stand below it; without users the adapter is left
+	 * empty so that the empty view can take over. Any other page is appended.
+	 * The given list is not modified, because the load callback still reads its size.
+	 */
+	private void showRecommendedUsers(int page, List<UserRelationItem> users) {
+		if (page == 0) {
+			List<UserRelationItem> rows = new ArrayList<UserRelationItem>();
+			if (!users.isEmpty()) {
+				// header row on the first page
+				UserRelationItem header = new UserRelationItem();
+				header.type = 3;
+				rows.add(header);
+				rows.addAll(users);
+			}
+			mAdapter.setItems(rows);
+		} else {
+			mAdapter.addItems(users);
+		}
+		// Set on every success, so that the text of an earlier failure does not linger.
+		showNoRowsMessage(getString(R.string.no_recommended_user));
+	}
+
+	/**
+	 * Sets the text that stands in for the list while the adapter has no rows. Called once a
+	 * load has ended; if the adapter does have rows, they stay visible.
+	 */
+	private void showNoRowsMessage(String message) {
+		mEmptyView.setMessageText(message);
+		// setEmptyView checks the adapter on each call and shows either the rows or this view.
 		mListView.setEmptyView(mEmptyView);
 	}
 
